The rewarded ad support can show an ad, but whoever shows it never learns whether the child actually earned the reward. The SDK reports the reward, but that report is dropped, and closing the ad is not passed on either. The show call only says whether an ad went on screen. A screen that offers "watch a video to unlock" therefore has no way to grant the unlock, or to tell a finished view from one that was skipped or never appeared. Callers should be able to get both outcomes. The existing no-argument show call should keep working as it does today.

Today the rewarded path has two pieces. LoadRewardedAd asks the SDK for an ad and stores it in m_kidozRewardedAd once onAdLoaded fires. ShowRewardedAd shows that ad if it is held and loaded and returns true. If no ad is held, it starts a load and returns false. The callback object passed to RewardedAd.load also receives onAdShown, onAdFailedToShow, onAdClosed and onRewardReceived. Of these, only onAdShown and onAdClosed do anything, and they only keep the field up to date. onRewardReceived is an empty method.

That empty method is the gap. A rewarded ad exists to grant something in return for watching, and the SDK is the only party that knows whether the viewer watched enough. The caller learns only that the ad went on screen. That is the true from ShowRewardedAd, and it arrives before the viewer has seen anything. The game cannot hand out the reward on true without rewarding children who close the ad at once. It also cannot wait for anything, because nothing further is ever reported. MainActivity currently uses only the interstitial and banner paths, so nothing depends on the present silence. But the rewarded path cannot be used in a meaningful way until the outcome is passed on.

The outcome has two parts, and I want to report both. The first is the moment the reward is granted, which is what onRewardReceived signals. The second is the end of the ad's life on screen, whether the viewer closed it or it never managed to show. At that point the caller needs to know whether a reward came before it, so it can resume the game, unlock content, or show a "watch to the end" hint. A caller that only wants to unlock at the end should not have to keep its own flag, so the end report carries that boolean.

I will add a small nested listener interface with two methods. onRewardEarned is called when the SDK grants the reward. onRewardedAdFinished(boolean bRewardEarned) is called exactly once for each ad that ShowRewardedAd put on screen, from either onAdClosed or onAdFailedToShow. The interface is package-private, like every method in this class except the private helper, because MainActivity sits in the same package.

The existing code suggests another option: pass a listener into the AdNetwork constructor, or keep a single listener for the whole activity. I prefer to attach the listener to one show call. Different buttons on one screen may unlock different things, and a listener tied to a particular show knows exactly what it is rewarding. So ShowRewardedAd gets an overload taking the listener. The existing no-argument ShowRewardedAd simply forwards null, so its return values stay the same: true when a held, loaded ad is shown, false otherwise, and a load still starts when nothing is held.

Two pieces of state back this up. m_RewardedAdListener holds the listener of the ad currently on screen. m_bRewardEarned records whether onRewardReceived fired for that ad. Both are set only on the branch that actually calls m_kidozRewardedAd.show(). That way a call that returns false never leaves a listener behind to be triggered by some later ad. The flag is reset to false just before showing, so a reward from an earlier ad cannot leak into this one.

The end of an ad is handled in one private helper, FinishRewardedAd, which both onAdClosed and onAdFailedToShow call. It copies the listener and flag into locals and clears the fields before calling the listener. I do it in that order because a reasonable caller may respond to onRewardedAdFinished by offering another rewarded ad straight away. If the fields were cleared after the call, that new show would have its listener wiped out. With the locals, the new show starts from a clean state. The helper is also why the "exactly once" promise holds: after it runs, the listener field is null, so a second end callback would find nothing to notify.

onAdClosed keeps setting m_kidozRewardedAd to null first, as it does now. The next plain show therefore still starts a fresh load and returns false, as the comment in LoadRewardedAd describes. onAdFailedToShow did nothing before, and I leave the held ad alone there. I only report the failure to the listener. Clearing the field on failure would be a separate behaviour change, and the task does not ask for it.

Take a concrete case. A rewarded ad is loaded, and the caller invokes ShowRewardedAd with a listener. The viewer watches to the end, the SDK calls onRewardReceived, and then the viewer closes the ad. Under the present lines the call returns true and nothing else happens: onRewardReceived is empty and onAdClosed only nulls the field. Under the new lines the call still returns true, then onRewardEarned fires, and on close onRewardedAdFinished(true) fires. After that, m_kidozRewardedAd, m_RewardedAdListener and m_bRewardEarned are null, null and false.

Now take the same setup where the viewer closes the ad early. onRewardReceived never arrives, so today the caller again learns nothing. With the change, the caller gets onRewardedAdFinished(false) and no onRewardEarned. If the SDK instead reports onAdFailedToShow, today nothing happens, and the caller has already been told true. With the change, it gets onRewardedAdFinished(false), so a "loading the video" state can be dismissed.

One edge case depends on the SDK's order of events. I expect the reward to be reported before the close, which is the usual order for rewarded formats. If some SDK version reported the reward after onAdClosed, the listener would already be cleared and the reward would be lost. That order is probably not what the SDK does, but it is worth checking against its behaviour on a device. A second edge case is ShowRewardedAd being called again while an ad is on screen. I expect isLoaded to be false for an ad that is already showing, so that call returns false and does not replace the listener. That is also inferred, not guaranteed. onRewardReceived checks the listener for null, so a reward during a show started through the no-argument form is harmless. The flag is still set, and FinishRewardedAd clears it afterwards.

Beyond the new code, two comments need to change. The class header says the show methods only display held, loaded ads. It should also say that rewarded outcomes can be received through a listener. The comment inside ShowRewardedAd should say when the listener is attached. The comment in LoadRewardedAd stays true as written. No imports are needed, because the interface and helper use only types the class already has.

A test with a fake SDK callback sequence should establish the following. A show that returns false never notifies the listener. A loaded show followed by reward and close gives onRewardEarned once and then onRewardedAdFinished(true) once. Close without reward gives only onRewardedAdFinished(false). Failure to show gives onRewardedAdFinished(false). A second show after a rewarded one starts with the flag false. Starting a new show from inside onRewardedAdFinished keeps the new listener. The test should also confirm that the no-argument ShowRewardedAd returns the same values as before.

@@ -4,7 +4,8 @@
  * first: it registers the init listener, starts SDK initialization and wires the banner view, and
  * a successful init then loads the banner and an interstitial. The show methods display only an ad
  * that is already held and loaded. When no ad is held they start a load and return false, so a
- * later call can succeed.
+ * later call can succeed. A rewarded ad can be shown together with a listener that hears when the
+ * reward is granted and when the ad is finished, with whether the reward was earned.
  */
 package pcpc.thetalkingmothergoose;
 
@@ -33,6 +34,21 @@
     private InterstitialAd m_kidozInterstitialAd = null;
     private RewardedAd m_kidozRewardedAd = null;
 
+    /**
+     * Receives the outcome of a rewarded ad shown through ShowRewardedAd. onRewardEarned is called
+     * when the SDK grants the reward; onRewardedAdFinished is called exactly once per shown ad,
+     * after it is closed or fails to show, with whether the reward was granted.
+     */
+    interface RewardedAdListener {
+        void onRewardEarned();
+        void onRewardedAdFinished(boolean bRewardEarned);
+    }
+
+    /** Listener of the rewarded ad currently on screen; null when none was given or none is showing. */
+    private RewardedAdListener m_RewardedAdListener = null;
+    /** Set when the SDK grants the reward for the rewarded ad currently on screen. */
+    private boolean m_bRewardEarned = false;
+
     AdNetwork(AppCompatActivity mainActivity)
     {
         m_MainActivity = mainActivity;
@@ -198,17 +214,22 @@
 
             @Override
             public void onAdFailedToShow(KidozError kidozError) {
-
+                // The ad never reached the screen, so no reward can follow; report that now.
+                FinishRewardedAd();
             }
 
             @Override
             public void onAdClosed(RewardedAd rewardedAd) {
                 m_kidozRewardedAd = null;
+                FinishRewardedAd();
             }
 
             @Override
             public void onRewardReceived() {
-
+                m_bRewardEarned = true;
+                if( m_RewardedAdListener != null) {
+                    m_RewardedAdListener.onRewardEarned();
+                }
             }
 
             @Override
@@ -218,12 +239,33 @@
         });
     }
 
+    private void FinishRewardedAd()
+    {
+        // Clear the state before notifying, so that a listener which shows another rewarded ad
+        // from inside its callback starts from a clean slate.
+        RewardedAdListener listener = m_RewardedAdListener;
+        boolean bRewardEarned = m_bRewardEarned;
+        m_RewardedAdListener = null;
+        m_bRewardEarned = false;
+        if( listener != null) {
+            listener.onRewardedAdFinished(bRewardEarned);
+        }
+    }
+
     boolean ShowRewardedAd()
     {
+        return( ShowRewardedAd(null));
+    }
+
+    boolean ShowRewardedAd(RewardedAdListener listener)
+    {
         // Follows the same pattern as ShowInterstitialAd: show a loaded ad, otherwise load one
-        // when none is held, and report whether anything was shown.
+        // when none is held, and report whether anything was shown. The listener, which may be
+        // null, is attached only when an ad is actually shown.
         if( m_kidozRewardedAd != null) {
             if (m_kidozRewardedAd.isLoaded()) {
+                m_RewardedAdListener = listener;
+                m_bRewardEarned = false;
                 m_kidozRewardedAd.show();
                 return(true);
             }
